Windows that a game page opens are not cleaned up. Closing one only hides it: its page keeps running, can still play sound, and can bring the window back by navigating again. A popup can also outlive the game that opened it, a page cannot close its own popup, and a link that opens a new window from inside a popup does nothing.

Popups should end when the user, their page or the game closes them, and should also end when another game URL loads. Windows opened from popups should work. A deposit link in any popup should leave none covering the deposit sheet.

The popup support today is one function, createDialogWebView, which builds a WebView and a Dialog, wires them together and returns only the web view. The caller hands that web view to the WebViewTransport and keeps no reference to anything. From then on nobody owns the popup: the dialog is reachable only through the click listener and the WebViewClient inside the function, and nothing ever calls destroy() on the popup's web view.

The first consequence is what closing means. The close button runs dialog.dismiss(), and the system back key cancels the dialog, because setCancelable(true) is set. Both take the window off the screen, but the page inside is still loaded. Its timers run, and since applyWebSettings turns off mediaPlaybackRequiresUserGesture, its sound can go on with nothing visible to stop it.

The second consequence is odder. The dialog is shown from shouldOverrideUrlLoading, whenever the popup navigates to something that is not a deposit link. That callback stays active after a dismiss. Suppose a popup shows page A, the user taps the close icon, and a script on page A then moves to page B. Under the present lines the URL of page B resolves to something other than OpenDeposit, dialog.show() runs, and the window the user has just closed is back. Under the new lines the web view is destroyed right after the tap, and if the navigation to B gets in first, isClosed makes the callback return true without showing anything.

The third is the relation to the game. The main web view is destroyed when GameWebView leaves composition, but popups are not part of that cleanup. A visible popup therefore stays on top of whatever screen comes next, and a hidden one simply leaks. The same happens if the composable stays and receives a different game URL, because the old game's popups have no link to that change.

The last gap is on the page's side. The popup's settings allow multiple windows, yet the popup has no WebChromeClient. A request for a new window goes to onCreateWindow on that client, so a link with a blank target inside a popup is dropped silently. window.close() is reported through onCloseWindow on the same client, so a page that finishes its work and closes itself has no effect either.

All of these come from missing ownership, so I want an object per popup and an owner for the set. GamePopup holds the web view, the dialog and an isClosed flag, and has a single close(). GamePopups keeps the open ones, answers window requests and can close them all. The smaller alternative is to call destroy() in the existing click listener, but that misses the back key, the deposit link, window.close() and the game leaving, and each would need its own copy of the cleanup. The view-building code is fine, so it stays as a function that now takes the web view and returns the dialog.

close() has to cope with being called more than once and from awkward places. Dismissing the dialog triggers its dismiss listener, which calls close() again, so the flag is set first and the second call returns at once. The listener is what covers the back key. It cannot be the only cleanup path, though, because a dialog that was never shown does not report a dismiss. That case is real: when a game opens a window straight on a deposit link, the dialog never appears, and today its web view is simply abandoned.

Destroying the web view needs some care too. close() can run inside shouldOverrideUrlLoading or onCloseWindow of that very web view, and destroying a WebView in the middle of its own callback is risky. I post the destroy to the main looper with a Handler. View.post looks simpler, but on a view that is not attached to a window it waits for attachment, which never comes for a popup that was never shown. The posted block also takes the web view out of its layout before destroying it.

Nested windows make the deposit link more interesting. Today a deposit link runs onDepositClick and dismisses its own dialog. If a popup can open another popup, closing only the inner one leaves the outer one covering the deposit sheet. So a deposit link in any popup first runs the callback, as now, and then closes every popup. This also closes other popups opened directly by the game, which is a visible change, but they would cover the sheet just the same.

There is one line in the present function that I do not carry over: it assigns plain ViewGroup.LayoutParams to webView, the view that opened the window, rather than to the popup. For the main web view this probably changes nothing, since the factory should already give it match-parent params. For a popup acting as opener it would be harmful: that web view sits in a LinearLayout with a weight, and plain params there would make the next measure pass fail on a cast. The separate JavaScript and multiple-window assignments go too, because applyWebSettings sets both. The null user id passed to it stays, so the user agent in popups is unchanged.

In the composable, GamePopups is remembered once. The chrome client is probably attached only when the web view is created, so a callback captured directly could go stale after a recomposition; rememberUpdatedState avoids that for the deposit callback. Cleanup is a DisposableEffect keyed on actualUrl, whose onDispose calls closeAll(). One effect thus covers both leaving composition and switching to another game, while a recomposition with the same URL leaves open popups alone. It does not depend on the order relative to the main web view's cleanup, since each popup destroys only its own web view.

Some behaviour follows from this that is worth knowing. A page that reopens a window by name used to reach the hidden one; now the old one is gone, so the request arrives as a new window and gets a fresh popup. Having a WebChromeClient also means that alert and confirm calls in a popup should get the platform's default dialogs, which I believe are cancelled when no client is set. That seems right for a window the user is looking at.

I leave the moment of showing alone. A popup still appears on its first navigation that is not a deposit link, so a window that is opened blank and filled by script, or by a POST form, may still stay hidden. That is a separate question with its own risk of flashing empty windows. The difference is that such a hidden popup now ends with its game. The back key also keeps closing the popup rather than stepping through its history.

Tests belong on a device or emulator, with small local pages. They should pin that the close icon, the back key and window.close() each end the popup and that a delayed navigation does not show it again; that a blank-target link inside a popup opens a second one; and that a deposit link in the second one calls the callback once and leaves neither open. They should also remove the composable and change the URL while a popup is open, expecting it to close both times, and recompose with the same URL, expecting it to stay.

@@ -3,9 +3,10 @@
  * close button and bottom buttons in landscape. GameWebViewScreen lays out the screen and passes
  * the game URL to GameWebView. GameWebView unwraps a JSON-wrapped URL, builds the web view in a
  * factory and sends intercepted link clicks to the caller's callbacks. Pages that open a new
- * window get a full-screen dialog with its own web view from createDialogWebView. Both web views
- * get their settings from applyWebSettings, and the main one is destroyed when GameWebView leaves
- * composition.
+ * window get a GamePopup, a full-screen dialog with its own web view, and GamePopups keeps track
+ * of the open ones. All web views get their settings from applyWebSettings. The main one is
+ * destroyed when GameWebView leaves composition, and a popup's one when the popup closes, which
+ * happens at the latest when the game goes away or its URL changes.
  */
 package app.game.launcher
 
@@ -13,12 +14,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -258,6 +263,8 @@
     webSettings.apply {
         allowFileAccess = false
         useWideViewPort = true
+        // New windows are requested through onCreateWindow of the chrome client, so every web view
+        // with these settings needs a chrome client that handles it. Otherwise the request is lost.
         setSupportMultipleWindows(true)
         layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         javaScriptEnabled = true
@@ -294,13 +301,16 @@
     }
 }
 
-@SuppressLint("SetJavaScriptEnabled")
-private fun createDialogWebView(
-    webView: WebView,
-    onDepositClick: () -> Unit
-): WebView {
-    val context: Context = webView.context
-    val dialogWebView = WebView(context)
+/**
+ * Builds the full-screen dialog of a popup, with a close button above dialogWebView. The dialog is
+ * returned hidden. The close button only reports the click, and the caller decides what closing
+ * involves.
+ */
+private fun createPopupDialog(
+    dialogWebView: WebView,
+    onCloseClick: () -> Unit
+): Dialog {
+    val context: Context = dialogWebView.context
     val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     val customLayout = LinearLayout(context)
     val imageButton = ImageButton(context)
@@ -312,7 +322,7 @@
     imageButton.background = null
     imageButton.setImageResource(R.drawable.ic_close)
     imageButton.setOnClickListener {
-        dialog.dismiss()
+        onCloseClick()
     }
 
     val buttonLayoutParams = LinearLayout.LayoutParams(
@@ -330,19 +340,11 @@
     customLayout.addView(dialogWebView)
     dialog.setContentView(customLayout)
 
-    webView.layoutParams = ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-    )
     dialog.setCancelable(true)
     dialog.window?.setLayout(
         WindowManager.LayoutParams.MATCH_PARENT,
         WindowManager.LayoutParams.MATCH_PARENT
     )
-    // JavaScript and multiple windows are set here and then set again by applyWebSettings, which
-    // also applies the user-agent rule with a null user id.
-    dialogWebView.settings.javaScriptEnabled = true
-    dialogWebView.settings.setSupportMultipleWindows(true)
-    dialogWebView.applyWebSettings(null)
     // A height of 0 with weight 1 makes the web view take all vertical space left under the close
     // button.
     dialogWebView.layoutParams = LinearLayout.LayoutParams(
@@ -350,15 +352,67 @@
         0,
         1f
     )
+
+    return dialog
+}
+
+/**
+ * One window opened by a game page: a web view and the full-screen dialog around it. The page lives
+ * exactly as long as the popup, so the close button, the back key, window.close() and the end of
+ * the game all lead to close().
+ */
+private class GamePopup(
+    context: Context,
+    private val popups: GamePopups,
+) {
+    val webView = WebView(context)
+
+    private val dialog = createPopupDialog(webView) { close() }
+
+    private var isClosed = false
+
+    init {
+        // There is no user id here, so the user-agent rule is applied with null.
+        webView.applyWebSettings(null)
+        webView.webViewClient = createWebViewClient()
+        webView.webChromeClient = createWebChromeClient()
+        // Covers the back key, which dismisses the dialog without going through the close button.
+        dialog.setOnDismissListener { close() }
+    }
+
+    /**
+     * Ends the popup for good. Calling it again does nothing, which matters because dismissing the
+     * dialog triggers the dismiss listener, and that calls close() once more.
+     */
+    fun close() {
+        if (isClosed) return
+        isClosed = true
+
+        popups.onPopupClosed(this)
+        dialog.dismiss()
+        webView.stopLoading()
+
+        // close() may run inside a callback of this very web view, so it is destroyed only after
+        // that callback has returned. View.post would not do: it waits until the view is attached
+        // to a window, and that never happens if the dialog was not shown.
+        Handler(Looper.getMainLooper()).post {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+    }
+
     // The dialog is shown only from inside this callback, so it appears once the popup web view
-    // navigates to a URL that is not a deposit link. A deposit link instead runs onDepositClick,
-    // dismisses the dialog and consumes the load.
-    dialogWebView.webViewClient = object : WebViewClient() {
+    // navigates to a URL that is not a deposit link. A deposit link instead goes to GamePopups,
+    // which closes this popup as well, and the load is consumed.
+    private fun createWebViewClient() = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, webResourceRequest: WebResourceRequest?): Boolean {
+            // A navigation can still arrive between close() and destroy(). It must not bring the
+            // dialog back.
+            if (isClosed) return true
+
             val action = DeepLinkResolver.resolveNavigation(webResourceRequest?.url.toString())
             return if (action is NavigateAction.OpenDeposit) {
-                onDepositClick()
-                dialog.dismiss()
+                popups.openDeposit()
                 true
             } else {
                 dialog.show()
@@ -367,7 +421,60 @@
         }
     }
 
-    return dialogWebView
+    private fun createWebChromeClient() = object : WebChromeClient() {
+        // A popup page may open further windows. They get popups of their own, on top of this one.
+        override fun onCreateWindow(
+            view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+        ): Boolean {
+            if (isClosed) return false
+            return popups.open(view, resultMsg)
+        }
+
+        // Called when a script closes the window with window.close().
+        override fun onCloseWindow(window: WebView) {
+            close()
+        }
+    }
+}
+
+/**
+ * Owns all popups of the running game, including those opened from other popups. Must be used on
+ * the main thread, like the web views themselves.
+ */
+private class GamePopups(
+    private val onDepositClick: () -> Unit,
+) {
+    private val openPopups = mutableListOf<GamePopup>()
+
+    /** Answers an onCreateWindow request of opener. The result is the one onCreateWindow returns. */
+    fun open(opener: WebView, resultMsg: Message): Boolean {
+        val popup = GamePopup(opener.context, this)
+        openPopups.add(popup)
+
+        // The new window's web view goes back to WebView through the transport in resultMsg.
+        // sendToTarget must run after it is assigned, and returning true reports that a window was
+        // created.
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        transport.webView = popup.webView
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    /** Handles a deposit link. Any popup left open would cover the deposit sheet, so all close. */
+    fun openDeposit() {
+        onDepositClick()
+        closeAll()
+    }
+
+    fun closeAll() {
+        // Works on a copy because every popup removes itself from the list. The newest one, which
+        // lies on top, goes first.
+        openPopups.toList().asReversed().forEach { it.close() }
+    }
+
+    fun onPopupClosed(popup: GamePopup) {
+        openPopups.remove(popup)
+    }
 }
 
 @Composable
@@ -413,6 +520,11 @@
     if (!url.isNullOrEmpty()) {
         val actualUrl = parseGameUrl(url)
         val state = rememberWebViewState(actualUrl)
+
+        // The popups outlive single recompositions, so they reach the deposit callback through
+        // state and always call the latest one.
+        val currentOnDeposit by rememberUpdatedState(onErrorDismiss)
+        val popups = remember { GamePopups(onDepositClick = { currentOnDeposit() }) }
 
         val webViewClient = object : AccompanistWebViewClient() {
             // Returns a NavigateAction only for redirect-style URLs. A path ending in "loading"
@@ -483,13 +595,7 @@
             override fun onCreateWindow(
                 webView: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
             ): Boolean {
-                // The new window's web view goes back to WebView through the transport in
-                // resultMsg. sendToTarget must run after it is assigned, and returning true
-                // reports that a window was created.
-                val transport = resultMsg.obj as WebView.WebViewTransport
-                transport.webView = createDialogWebView(webView, onErrorDismiss)
-                resultMsg.sendToTarget()
-                return true
+                return popups.open(webView, resultMsg)
             }
         }
 
@@ -505,6 +611,14 @@
                     destroy()
                     webViewState = null
                 }
+            }
+        }
+
+        // Popups belong to the game that opened them. They are closed when GameWebView leaves
+        // composition and also when it stays but gets the URL of another game.
+        DisposableEffect(actualUrl) {
+            onDispose {
+                popups.closeAll()
             }
         }
 
